The consent response carries its mandatory flag only as raw text, so any screen that needs to know whether a consent is compulsory has to interpret that text itself. Two callers can easily disagree about case, stray spaces or "Y" versus "true". Please let callers ask the response directly whether the consent is compulsory, optional or not stated. The usual true/false, yes/no, y/n and 1/0 spellings should be understood regardless of case or surrounding spaces. Missing, blank or unfamiliar text, or a response without consent data, must read as not stated. The raw text must stay available unchanged.

The isMandatory field is a String that Gson fills from the JSON key of the same name, and its comment says outright that callers compare the text themselves rather than reading a boolean. That keeps the model faithful to the wire, but it leaves the one question the field exists to answer, whether the consent is compulsory, to whoever holds the object. Nothing beside the field says which spellings count as yes. Each place that cares has to choose its own comparison, and a strict equals against one spelling quietly treats every other spelling as no.

I know that DialogShowConsent has a saveConsentRequest method taking the whole AadharConsentResponseDto, and that AadharConsentFetchTask is a network task typed on the same class. So the response object itself travels between the fetch and the dialog, which makes it a natural home for a single interpretation. How the dialog treats the flag at present still has to be checked, and moving it onto the new reading is a separate step.

The obvious alternative is to turn the field into a boolean and let Gson parse it. I reject that for two reasons. It would change the type behind the existing getter, and code that relies on a String today would stop compiling. It would also tie parsing to whatever Gson accepts as a boolean, so a value such as "Y" would no longer survive as received. Leaving the field alone and deriving the answer on request costs nothing in compatibility, and since Gson works from fields here, an extra getter does not alter what is read from the JSON.

A plain boolean getter beside the String is tempting too, but it has to put absent or strange text on one side or the other. For consent, both choices are uncomfortable: calling it optional may let someone skip a consent that matters, and calling it compulsory may block someone without cause. That decision belongs to the screen. I therefore want three outcomes, MANDATORY, OPTIONAL and UNSPECIFIED, in an enum called MandatoryStatus. A caller that wants the cautious policy can treat anything other than OPTIONAL as compulsory, and that choice is then visible in its code.

The enum's position matters. DataBean and ConsentData are inner, non-static classes, and Java versions before 16 do not allow an enum to be declared inside such a class. Placing it directly in AadharConsentResponseDto avoids that restriction without making either inner class static, which would break anyone creating them through an enclosing instance. The header comment says that both nested classes are inner, which stops being accurate once an enum sits next to them, so it needs to speak of DataBean and ConsentData specifically and to say that the enum is not part of the JSON.

For the spellings I let each constant carry its own: "true", "yes", "y" and "1" for MANDATORY, "false", "no", "n" and "0" for OPTIONAL, and none for UNSPECIFIED. The lookup trims the text and compares with equalsIgnoreCase, which also keeps it independent of the device's locale, something a toLowerCase call without an explicit locale would not guarantee. Null text skips the loop, while blank or unknown text matches nothing, and all of these end at UNSPECIFIED. Which spelling the server really sends is something I still have to confirm. If it uses another one, the result is an honest UNSPECIFIED and the remedy is one more string on a constant.

Take a response whose isMandatory value is " Y ". Today a caller gets exactly " Y " from getIsMandatory, and a comparison with "Y" or "true" is false. With the new reading, getMandatoryStatus on the ConsentData gives MANDATORY, while getIsMandatory still returns " Y " with its spaces. For "maybe", the raw getter returns "maybe" as before and the status is UNSPECIFIED, so the caller can tell it apart from a clear "N", which gives OPTIONAL.

There is one more level to cover. DataBean holds a single consentData reference, and it stays null when the JSON has no such key, so a caller going through it would need its own check before asking about the flag. I give DataBean a getMandatoryStatus as well, which answers UNSPECIFIED when consentData is null and otherwise delegates to the ConsentData. That matches the meaning of the third outcome: the server did not say. The existing accessor for the consent object keeps returning null in that case, because callers may be testing for it.

Tests should pin each of the eight spellings to its status, with at least one in mixed case and one padded with spaces, and should check that null, an all-space string and an unknown word give UNSPECIFIED. A DataBean without consent data deserves its own case. I would also parse a small JSON sample with Gson and assert that getIsMandatory returns the text untouched, since that is the promise existing callers depend on. Finally, calling setIsMandatory after a first reading should change the status, which holds because the status is computed on every call and never stored.

@@ -1,8 +1,9 @@
 /*
  * Models a consent-lookup response: CommonResponseDTO is parameterized with DataBean, which holds
  * one ConsentData whose four string fields Gson fills from the JSON keys of the same names. Both
- * nested classes are inner (non-static) classes, so a ConsentData object belongs to an enclosing
- * DataBean instance and must be created through one.
+ * DataBean and ConsentData are inner (non-static) classes, so a ConsentData object belongs to an
+ * enclosing DataBean instance and must be created through one. MandatoryStatus is not part of the
+ * JSON; it is the typed reading of the isMandatory text.
  */
 package com.zalmevex.apblib.vehicleinsurance.dto;
 
@@ -10,6 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AadharConsentResponseDto extends CommonResponseDTO<AadharConsentResponseDto.DataBean> {
+
+    /**
+     * What a consent's isMandatory text says. UNSPECIFIED covers missing, blank and unrecognised
+     * text, so callers can tell a clear "no" from no usable answer.
+     */
+    public enum MandatoryStatus {
+        MANDATORY("true", "yes", "y", "1"),
+        OPTIONAL("false", "no", "n", "0"),
+        UNSPECIFIED;
+
+        private final String[] spellings;
+
+        MandatoryStatus(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        static MandatoryStatus fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (MandatoryStatus status : values()) {
+                    for (String spelling : status.spellings) {
+                        if (spelling.equalsIgnoreCase(trimmed)) {
+                            return status;
+                        }
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     /**
      * Inner class, so creating one in code needs an enclosing response instance, e.g. response.new
@@ -27,14 +58,24 @@
             this.consentData = consentData;
         }
 
+        /**
+         * Status of the consent held here, or UNSPECIFIED when the response carried no consentData.
+         */
+        public MandatoryStatus getMandatoryStatus() {
+            if (consentData == null) {
+                return MandatoryStatus.UNSPECIFIED;
+            }
+            return consentData.getMandatoryStatus();
+        }
+
         public class ConsentData {
             @SerializedName("consentType")
             private String consentType;
             @SerializedName("description")
             private String description;
             /**
-             * Kept as a String exactly as received, so callers compare the text themselves rather
-             * than reading a boolean.
+             * Kept as a String exactly as received; getMandatoryStatus() gives the typed reading
+             * of it.
              */
             @SerializedName("isMandatory")
             private String isMandatory;
@@ -68,6 +109,13 @@
                 return isMandatory;
             }
 
+            /**
+             * Reads the current isMandatory text, ignoring case and surrounding spaces.
+             */
+            public MandatoryStatus getMandatoryStatus() {
+                return MandatoryStatus.fromText(isMandatory);
+            }
+
             public void setConsentType(String consentType) {
                 this.consentType = consentType;
             }
